The find dialog's search-pattern field has no memory. Once a pattern is replaced, the only way back is to type it again, and when the dialog opens on several context names only the first is shown and the rest cannot be reached. Let the user bring earlier patterns back from the keyboard: Up and Down step through them, Page Up jumps to the oldest, and Page Down returns to the text being typed. Context names and the starting "*" should be reachable too. Keep the latest twenty, per dialog panel. Recalling must not start a search.

The pattern field is the centre of this panel, yet it only ever knows the text it holds right now. Pressing Enter or leaving the field hands that text to the data object's search string, and the previous text is gone from the user's point of view. Someone comparing a few patterns against each other has to retype each one. The key handler reacts to nothing but Enter, so there is no keyboard route back.

The start-up code shows a second side of the same gap. With a context spec, the names arrive as a Vector, but only firstElement goes into the field. If the names are EMP, DEPT and SAL, the user sees EMP and has no hint in this field that DEPT and SAL came along. Those names are the most likely next patterns, so they belong in whatever list the arrow keys walk through.

I want the memory to fill at the point where a pattern is committed, not at the point where a search is fired. Both focus loss and Enter end in initInputSearchString, so one call there covers both. If I record only in the Enter branch, a search started with the mouse on the find button leaves no trace here, whereas clicking away from the field probably raises focusLost first. The price is that a pattern the user merely tabs away from is also remembered, which seems harmless.

I keep the service choice out of it. A search is really a pattern plus a service, but at focus loss the service may not have been picked yet, so a stored pair would often be wrong. Recall also should not change a service behind the user's back. The field's memory holds the field's own text and nothing else.

The bookkeeping goes into a small private nested class, because a list, a position and the half-typed text have to move together. Spreading three loose fields across the key handler, the focus handler and the start-up code would make it easy to update one and forget another. The list is a Vector ordered oldest first, and a position equal to its size stands for the text the user was typing before the walk began.

The awkward part is knowing when a walk has ended. The user may edit a recalled pattern, and setTextfield can replace the text from outside. Instead of hooking every such route, I compare the text in the field with what the history last handed out, each time a recall key is pressed. If they differ, the current text becomes the new typed text and the walk starts again from the newest end. No other method has to notify anything.

There is one trap right after a search. The field still shows EMP and the newest remembered pattern is also EMP, so a naive first press of Up would appear to do nothing. I therefore skip the entry equal to the typed text. Adding a pattern first removes an equal one, so at most one entry can match and a single skip in the direction of travel is enough.

With the names EMP, DEPT and SAL, the present code shows EMP and stores "0EMP", and pressing Up does nothing in this handler. Afterwards the field and the stored string start out the same, but the names are remembered from last to first, so EMP is the newest. The first Up passes over EMP and shows DEPT, the second shows SAL, and a third leaves SAL standing. Down then gives DEPT and, after it, EMP again.

Without a context spec the field starts at "*" and the search string is empty, and that remains so. Suppose the user enters DEPT, presses Enter and then types SAL without committing it. Today DEPT can only be retyped. Under the new behaviour Up shows DEPT, Up again shows "*", and Page Down brings SAL straight back. Seeding "*" matters because the user can overtype it before it is ever committed.

Recalling only calls setText on the field. The search string changes when the user presses Enter or leaves the field, exactly as for typed text, so a recalled DEPT reaches the data object as "0DEPT" through the existing path. That keeps the prefix and the names handling in one place, and walking past five patterns does not push five strings into the data object. The comment beside the listener registration should say this.

The recall keys are consumed even when there is nothing further to show, so that the field or an enclosing container does not act on them as well. I act only when no modifier is held, since combinations such as Control with Page Up or Alt with Down probably mean something to other components. Enter keeps its present branch untouched, modifiers or not.

The limit is twenty, with the oldest dropped first. For context names the reverse order of adding means that, if more than twenty arrive, the first twenty survive and the tail is lost, which matches the importance the present code already gives to the first name. Elements that are not strings are passed over, because today only the first element is cast and I do not want a later one to make construction fail. An empty field is never remembered, but committing it does end the walk.

One loss I accept: if the field loses focus in the middle of a walk, the pattern then showing is committed and becomes the newest, and the uncommitted text from before the walk is forgotten. Keeping it would mean remembering text the user never settled on. The memory also lives and dies with the panel; sharing it between dialogs raises questions about different databases that this need does not call for. The history field has to be created in its initialiser, since construction already adds to it.

Tests should pin down the walk over three context names in both directions, including that the extra presses at either end change nothing. They should check that a repeated pattern moves to the newest place instead of appearing twice, that the twenty-first distinct pattern pushes out the first, and that editing a recalled pattern starts a fresh walk. It is also worth asserting that the search string is untouched while recalling, and that Up with a modifier held is neither acted on nor consumed.

@@ -4,8 +4,11 @@
  * Construction fills the widgets from the parent's data object (context names and available
  * services) and registers this object as their focus, key and item listener. Pattern edits reach
  * the data object's search string, prefixed with "0", when the field loses focus or Enter is
- * pressed, and Enter on a non-empty field also fires the parent's find action. A service selection
- * is stored in the data object, and destroy closes the diff object's first session.
+ * pressed, and Enter on a non-empty field also fires the parent's find action. Patterns committed
+ * that way, the context names and the initial "*" are remembered for as long as the panel lives:
+ * Up and Down step through them, Page Up shows the oldest and Page Down returns to the typed text.
+ * A service selection is stored in the data object, and destroy closes the diff object's first
+ * session.
  */
 package oracle.sysman.vtz.vtzf;
 
@@ -69,6 +72,15 @@
     * Root returned by getComponent: the image panel sits in WEST and the control grid in CENTER.
     */
    private EwtComponent          m_basePanel           = new EwtComponent();
+   /**
+    * Largest number of patterns kept for recall; beyond it the oldest one is dropped.
+    */
+   private static final int      MAX_PATTERNS          = 20;
+   /**
+    * Patterns the user can bring back into the pattern field. Created here and not in create(),
+    * because the initial search text is already added to it during construction.
+    */
+   private PatternHistory        m_patternHistory      = new PatternHistory();
 
    public			 
    VtzfGenComponent( VtzfApp parent, String service ) 
@@ -97,7 +109,8 @@
 		m_patternText.setName("searchText");
       m_patternText.requestFocus();
       // Focus loss and Enter both end in initInputSearchString, so the data object's search string
-      // follows whatever was typed.
+      // follows whatever was typed. The recall keys only change the text in the field; a recalled
+      // pattern reaches the search string the same way as a typed one.
       m_patternText.addFocusListener( this );
       m_patternText.addKeyListener( this );
       // Runs only after the text field exists, because it writes the initial pattern into it.
@@ -236,7 +249,8 @@
      // With a context spec, the field shows the first context name (or "*" when there are none)
      // and the search string gets a "0" prefix, so "EMP" is stored as "0EMP"; an empty name list
      // also sets the diff object's any-name flag. Without a context spec the field shows "*" but
-     // the search string stays empty.
+     // the search string stays empty. Whatever is shown first is also remembered for recall, and
+     // so are the context names that the field has no room for.
      if ((m_parent.getDataObject().getContextSpec() != null))
 	   { 
         Vector names = m_parent.getDataObject().getContextSpec().getNames();
@@ -245,6 +259,7 @@
            String fromDbPrefix = new String("0");
            String name = (String)names.firstElement();
            m_patternText.setText(name);
+           rememberContextNames(names);
            String nameFromText = fromDbPrefix + name;
            m_parent.getDataObject().setSearchStr(nameFromText);
         }
@@ -253,6 +268,7 @@
            String fromDbPrefix = new String("0");
            String star = "*";
            m_patternText.setText(star);
+           m_patternHistory.add(star);
            String nameFromText = fromDbPrefix + star;
            m_parent.getDataObject().setSearchStr(nameFromText);
            m_parent.getDataObject().getDiffObj().setAnyName(true);
@@ -261,6 +277,7 @@
      else
      {
         m_patternText.setText("*");
+        m_patternHistory.add("*");
         m_parent.getDataObject().setSearchStr("");
      }
    }
@@ -373,6 +390,7 @@
    focusLost( FocusEvent e )
    {
       // Leaving the pattern field commits its text to the search string without starting a search.
+      // It also remembers the text, so patterns searched for with the mouse can be recalled too.
       initInputSearchString();
    }
 
@@ -422,6 +440,12 @@
          if ( !m_patternText.getText().equals("") )
             m_parent.actionPerformed( new ActionEvent( m_parent.getFindButton(), ActionEvent.ACTION_PERFORMED, null ) );
       }
+      // Only the bare keys recall a pattern; combinations with a modifier are left to others. A
+      // recall key is consumed even at the end of the list, so that nothing else acts on it.
+      else if ( e.getModifiers() == 0 && recallPattern( e.getKeyCode() ) )
+      {
+         e.consume();
+      }
    }
    
    public void
@@ -442,7 +466,12 @@
       // adds an empty name. Other new text resets the names vector, gives the advanced component a
       // one-name list and stores it: field "DEPT" with stored "0EMP" becomes "0DEPT".
       String prefix = new String("0");
-      String text = prefix + m_patternText.getText();
+      String pattern = m_patternText.getText();
+      String text = prefix + pattern;
+
+      // Remembered as typed, without the prefix, since recall puts it back into the field. An
+      // empty field is not remembered but still ends a walk through the history.
+      m_patternHistory.add( pattern );
 
       if ( !text.equals("0") )
       {
@@ -472,6 +501,167 @@
       m_parent.getDataObject().getDiffObj().addNameToNamesVector( text );
    }
 
+   /**
+    * Remembers all context names, although the field shows only the first of them.
+    */
+   private void
+   rememberContextNames( Vector names )
+   {
+      // Added from last to first: the first name becomes the newest pattern, and Up then offers
+      // the others in their own order. If there are too many, the names at the end are dropped.
+      for ( int index = names.size() - 1; index >= 0; index-- )
+      {
+         Object name = names.elementAt( index );
+         if ( name instanceof String )
+            m_patternHistory.add( (String)name );
+      }
+   }
+
+   /**
+    * Shows the remembered pattern that the given key asks for. Returns false, leaving the field
+    * alone, when the key is not one of the recall keys.
+    */
+   private boolean
+   recallPattern( int keyCode )
+   {
+      String shown = m_patternText.getText();
+      String pattern;
+
+      switch ( keyCode )
+      {
+         case KeyEvent.VK_UP:
+            pattern = m_patternHistory.older( shown );
+            break;
+         case KeyEvent.VK_DOWN:
+            pattern = m_patternHistory.newer( shown );
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            pattern = m_patternHistory.oldest( shown );
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            pattern = m_patternHistory.typed( shown );
+            break;
+         default:
+            return false;
+      }
+
+      // Null means that there is nothing further in that direction.
+      if ( pattern != null )
+         m_patternText.setText( pattern );
+      return true;
+   }
+
+   /**
+    * The patterns that can be recalled, and the place of the user's walk through them. Each method
+    * that moves takes the text now in the field and returns the text to show instead, or null when
+    * the field should stay as it is.
+    */
+   private static class PatternHistory
+   {
+      /**
+       * Distinct patterns, oldest first.
+       */
+      private Vector   m_patterns = new Vector();
+      /**
+       * Index of the pattern last shown; the size of the list stands for the typed text.
+       */
+      private int      m_position = 0;
+      /**
+       * Text that was in the field when the walk began.
+       */
+      private String   m_typed    = "";
+
+      /**
+       * Makes the pattern the newest one and ends the current walk. An empty pattern only ends
+       * the walk.
+       */
+      void
+      add( String pattern )
+      {
+         if ( pattern.length() > 0 )
+         {
+            // A repeated pattern moves to the end, so every pattern is in the list only once.
+            m_patterns.removeElement( pattern );
+            m_patterns.addElement( pattern );
+            if ( m_patterns.size() > MAX_PATTERNS )
+               m_patterns.removeElementAt( 0 );
+         }
+         m_position = m_patterns.size();
+         m_typed    = "";
+      }
+
+      String
+      older( String shown )
+      {
+         syncWith( shown );
+         return moveTo( m_position - 1, -1 );
+      }
+
+      String
+      newer( String shown )
+      {
+         syncWith( shown );
+         return moveTo( m_position + 1, 1 );
+      }
+
+      String
+      oldest( String shown )
+      {
+         syncWith( shown );
+         return moveTo( 0, 1 );
+      }
+
+      /**
+       * Leaves the remembered patterns and goes back to the text the walk began with.
+       */
+      String
+      typed( String shown )
+      {
+         syncWith( shown );
+         return moveTo( m_patterns.size(), 1 );
+      }
+
+      /**
+       * Starts a new walk if the field no longer holds what was last shown, because the user or
+       * setTextfield has changed it since.
+       */
+      private void
+      syncWith( String shown )
+      {
+         if ( !shown.equals( current() ) )
+         {
+            m_typed    = shown;
+            m_position = m_patterns.size();
+         }
+      }
+
+      /**
+       * Moves to the index, or one step further if the pattern there equals the typed text, which
+       * would otherwise look like a key press without effect.
+       */
+      private String
+      moveTo( int index, int step )
+      {
+         if ( index >= 0 && index < m_patterns.size()
+              && m_patterns.elementAt( index ).equals( m_typed ) )
+            index += step;
+
+         if ( index < 0 || index > m_patterns.size() || index == m_position )
+            return null;
+
+         m_position = index;
+         return current();
+      }
+
+      private String
+      current()
+      {
+         if ( m_position == m_patterns.size() )
+            return m_typed;
+         return (String)m_patterns.elementAt( m_position );
+      }
+   }
+
    public void
    onSetFocus()
    {
